The game list always shows its rows in the same fixed order, however it is used. Someone who mostly plays a game near the bottom has to scroll past all the others on every visit. The list should start with the games the user has opened, most recently opened first, followed by the rest in today's order. This must survive closing and restarting the app. Every game still appears exactly once, and a user who has opened nothing sees the list as it is now. Rows must not jump around while the screen is open.

The display order is decided in one spot today. `onCreate` fills `gameNames` with `this.logoMap.keySet()`, and the comment on `logoMap` says that the insertion order of that `LinkedHashMap` sets the order of the rows. The sequence of puts in the source is therefore the sequence the user sees. `lnd11` is the last put before the list is filled, so it is always the last row.

A tap already tells the screen which game the user cares about. `onClick` reads the key from the row's tag, puts it into the `gameEn` extra and starts `PlayGroundplayingActivity`. It keeps nothing from that moment, so the next visit knows no more than the first one did. That is the whole cause: the information passes through the handler and is dropped.

I want to record the key at that point and use the record when `gameNames` is filled. The recording belongs inside the `instanceof String` branch, just before the intent is built, because only there is a real game key at hand. The intent, its extra and the request code stay as they are, so the game screen receives exactly what it gets today.

For storage I take a preferences file of its own with a single string in it, the keys joined by commas with the latest first. A field on the activity would be simpler, but it would be gone as soon as the screen closes, and the order has to survive a restart. A preference string set is no good either, since it does not keep order. The keys are short identifiers such as `lnd11` and `gdd11`, with no comma in them, so a joined string is enough and needs no escaping. A separate file also keeps this away from whatever settings the app already saves.

I considered remembering only the last opened game and lifting that one row to the top. It would be a little shorter, but somebody who alternates between two games would keep finding one of them back at its old place. Keeping the full sequence costs one more loop and handles that case, and a tap never stores more keys than `logoMap` has.

The other choice is when to apply the new order. Reordering as soon as the user comes back from a game would move rows while the list is on screen, and a second tap at the same spot could open the wrong game. So I apply the order only in `onCreate`, when `gameNames` is filled. `rebuildList` clears the rows and builds them again from `gameNames`, so a rebuild while the screen is open repeats the order that the screen started with. If the system recreates the activity, `onCreate` runs again and the newer order shows, which seems right to me because the screen is being drawn afresh anyway.

Take a user who has never opened a game. Under the present lines `gameNames` receives the keys of `logoMap` in put order, with `lnd11` last. Under the new lines the preference is absent, `getString` returns the null default, the recent list is empty, and the loop over `logoMap.keySet()` adds every key in that same put order. The outcome is identical, which is what I want for a first start.

Now let that user tap `lnd11` and later `gdd11`. Today nothing is kept, and `lnd11` is the last row again on the next visit. With the new lines the first tap stores `lnd11` and the second stores `gdd11,lnd11`. The next `onCreate` puts `gdd11` first and `lnd11` second, and the remaining games follow in their usual sequence. Tapping `lnd11` once more takes it out of its old position and inserts it at the front, giving `lnd11,gdd11` with no duplicate.

Saved text can outlive the set of games. If a later release drops a game, its key may still be stored, and a row for it would have no logo and probably no working game behind it. Reading therefore keeps only keys that `logoMap` contains. For a stored value of `old99,lnd11`, `old99` is skipped and `lnd11` comes first. The next tap writes the cleaned list back, so stale keys also leave the storage. A newly added game needs no special care, because the loop over `logoMap` picks up anything the recent list lacks.

Each key must appear once, since `rebuildList` makes a row per element of `gameNames`. Its comment currently justifies this by saying the names come from a key set, which will no longer be the full story. The guarantee now rests on two checks: the reader skips a key it has already taken, and the fill loop skips keys that are in the recent list. I reword that comment, the one on `logoMap` and the one beside the fill in `onCreate`, as all three describe the present way of filling the list. Reading has to happen after `logoMap` is populated, and the place where `gameNames` is filled today already satisfies that.

I write with `apply` and not `commit`, because the tap is handled on the main thread and the next screen should not wait for the disk. Losing the very last tap in a crash would only mean a slightly older order. The record belongs to the device and not to a signed-in user, so two people sharing a phone share the order. For a convenience like this I find that acceptable, and it avoids tying the list to the login state.

A test should pin down four things. With no stored value the order of `gameNames` equals the key order of `logoMap`. With `lnd11,gdd11` stored, those two lead and every key occurs exactly once. An unknown or repeated key in the stored text produces no extra row. Finally, a click on a row stores its key at the front and still starts the game with the right `gameEn`, while `gameNames` keeps its order until the activity is created again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -52,6 +53,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Preferences file of this screen. It keeps the opened games across restarts of the app.
+     */
+    public static final String RECENT_PREFS = "playground_list_recent";
+    /**
+     * Names the string of opened game keys, latest first, such as "lnd11,gdd11".
+     */
+    public static final String RECENT_GAMES = "recent_games";
+    public static final String RECENT_SEPARATOR = ",";
+    /**
      * Created and loaded once in onCreate. Later calls reuse it, and soundId names the click sound
      * it holds.
      */
@@ -75,7 +85,8 @@
     public final ArrayList gameNames = new ArrayList();
     /**
      * A LinkedHashMap keeps insertion order, so the order of the puts in onCreate sets the order
-     * of gameNames and therefore of the rows.
+     * of the rows for all games that the user has not opened yet. Opened games come before them,
+     * see fillGameNames.
      */
     public final HashMap<String, Integer> logoMap = new LinkedHashMap<String, Integer>();
     /**
@@ -126,6 +137,8 @@
             // The tag is the game key set in rebuildList, and it is passed on as the gameEn extra.
             if (view.getTag() instanceof String) {
                 String gameKey = (String) view.getTag();
+                // Only stored here. The rows keep their places until the screen is created again.
+                rememberOpenedGame(gameKey);
                 Intent intent = new Intent(this, PlayGroundplayingActivity.class);
                 intent.putExtra("gameEn", gameKey);
                 // Request code 1. Results come back through onActivityResult.
@@ -178,8 +191,9 @@
         // Keys with no logo entry would get no row, since gameNames is filled from this map's
         // keys.
         this.logoMap.put("lnd11", Integer.valueOf(R.drawable.pg_lnd11_logo));
-        // The list shows one row for each of these games, in the order above.
-        this.gameNames.addAll(this.logoMap.keySet());
+        // The list shows one row for each of these games, the recently opened ones first and the
+        // others in the order above. logoMap must be complete at this point.
+        fillGameNames();
         this.gameInfoMap = VoiceConfig.INSTANCE.entries;
         rebuildList();
         ((t92) this.manager.adLoader).א(null, this);
@@ -287,8 +301,51 @@
     }
 
     /**
-     * Clears every row first, so calling it again never leaves duplicate rows. gameNames comes
-     * from a key set, so each key appears once.
+     * Fills gameNames with the opened games, latest first, and then with every other game in the
+     * order of logoMap. Each key of logoMap is added exactly once.
+     */
+    public final void fillGameNames() {
+        ArrayList<String> recentGames = loadRecentGames();
+        this.gameNames.addAll(recentGames);
+        for (String gameKey : this.logoMap.keySet()) {
+            if (!recentGames.contains(gameKey)) {
+                this.gameNames.add(gameKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored keys of opened games, latest first. Keys that logoMap does not hold are
+     * left out, so a game that is no longer offered gets no row.
+     */
+    public final ArrayList<String> loadRecentGames() {
+        ArrayList<String> recentGames = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_GAMES, null);
+        if (stored != null) {
+            for (String gameKey : stored.split(RECENT_SEPARATOR)) {
+                if (this.logoMap.containsKey(gameKey) && !recentGames.contains(gameKey)) {
+                    recentGames.add(gameKey);
+                }
+            }
+        }
+        return recentGames;
+    }
+
+    /**
+     * Stores gameKey as the latest opened game. A key that is stored already moves to the front.
+     */
+    public final void rememberOpenedGame(String gameKey) {
+        ArrayList<String> recentGames = loadRecentGames();
+        recentGames.remove(gameKey);
+        recentGames.add(0, gameKey);
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(RECENT_GAMES, TextUtils.join(RECENT_SEPARATOR, recentGames)).apply();
+    }
+
+    /**
+     * Clears every row first, so calling it again never leaves duplicate rows. fillGameNames adds
+     * each key to gameNames only once, so no game gets two rows.
      */
     public final void rebuildList() {
         this.listLayout.removeAllViews();
